The player tests check the secure address far less than the plain one. For https they only confirm that playback starts. Nobody checks that the https path reaches the video view, that the screen turns to landscape, or that the back control works there. The refusal cases show a toast, but no test confirms that a refused or empty address never starts the video. The empty case does not check the path at all. No test confirms that the launch method actually starts the player screen. The tests should hold both accepted schemes and both refusals to the same full standard.

Today the first test opens an http address and checks a lot. It checks the video path on the ShadowVideoView, the START state, the landscape request and the back control, which moves to PAUSE and finishes the activity. At the end it opens an https address and asserts only that the state is START. If https were mishandled in any other way, the tests would still pass. That covers a rewritten path, a missing orientation request, or a broken back control. The header comment claims that both http and https become the path and switch to landscape, but only http is pinned.

The refusal test has a similar gap. For rtmp it checks the toast text and that the path is null. It never checks that playback did not start. For the empty address it checks only the toast. The path stays unchecked, and so does the video state. A player that showed the message and then played anyway would pass.

The helper open hides one more assumption. It calls EventNewLivePlayActivity.launch from a bare host and takes whatever getNextStartedActivity returns. It passes that straight into buildActivity. If launch started nothing, the test would fail later with a confusing error. If launch started a different screen, buildActivity would still make a player from that intent, so the fact that launch targets the player is never tested.

I plan to give https its own test that mirrors the http one. It should check the exact path, START, landscape, and that the back control pauses and finishes. I prefer a separate test over piling more assertions onto the end of the http test. With a separate test, a failure says which scheme broke, and each test gets a fresh player and a fresh toast record. Both success tests also assert that no toast was shown. A successful open should not show either refusal message, and within a fresh test the latest toast text starts as null.

For the helper, I plan to split out a launchIntent method. It runs launch, asserts that an intent was started, and returns it. open then builds the player from that intent, so existing calls to open behave as before. A small new test uses launchIntent to check that the intent's component class name is EventNewLivePlayActivity. I keep this separate from open because open's job is to produce a running player, and only that one test cares about the intent itself. This needs imports for Intent and assertNotNull.

For the refusals, I keep the ShadowVideoView of each refused player. I assert that its path is null and that its state is not START. I deliberately avoid asserting a specific state such as STOP. A video view that was never touched may report an initial value that is none of the named constants, and the contract is only that it does not play. For the same reason I do not assert anything about orientation on refusal. The header describes landscape only for the accepted schemes, and the player may well request it in onCreate regardless. assertNotEquals needs its own static import.

Here is an example. Take "https://live.vendor.example/ct/live/7.flv". Today the only check is that the state equals START. With the new test, the path must equal that same string, the requested orientation must be SCREEN_ORIENTATION_LANDSCAPE, and no toast may be shown. After the back control is clicked, the state must be PAUSE and isFinishing must be true. Now take "". Today the test passes as long as the latest toast is "没有传入播放地址". With the new test, the path must also be null and the state must not be START.

The header comment needs to match. It should say that https is now held to the same checks as http, that the started intent must name the player, and that refused addresses never start playing. No assertion is dropped or loosened. The http test keeps every check it had, minus the https tail that moves into its own test in stronger form. The rtmp and empty toast texts stay exactly as they are.

@@ -1,18 +1,22 @@
 /*
- * Launches the player through its own launch method from a host activity, builds it from the
- * intent that was started, and checks the state of the video view's shadow. http and https
- * addresses become the video path, start playing and switch the screen to landscape. The back
- * control pauses playback and finishes the screen. An rtmp address leaves no path and shows a
- * toast, and an empty address shows a different toast.
+ * Launches the player through its own launch method from a host activity, checks that the
+ * started intent names the player, builds it from that intent, and checks the state of the video
+ * view's shadow. http and https addresses alike become the video path, start playing without a
+ * toast and switch the screen to landscape, and for both the back control pauses playback and
+ * finishes the screen. An rtmp address leaves no path and shows a toast, and an empty address
+ * shows a different toast; neither ever starts playing.
  */
 package cn.daldevik.latte.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.widget.VideoView;
 
@@ -39,29 +43,56 @@
 		assertEquals("http://live.vendor.example/ct/live/7.flv", video.getVideoPath());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		// The back control both pauses the video and finishes the activity.
 		player.findViewById(R.id.private_nav_left_img).performClick();
 		assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
 		assertTrue(player.isFinishing());
-		// a secure address plays as well
-		VideoView secure = (VideoView) open("https://live.vendor.example/ct/live/7.flv").findViewById(R.id.sf_play);
-		assertEquals(ShadowVideoView.START, shadowOf(secure).getCurrentVideoState());
+	}
+
+	@Test
+	public void anHttpsAddressPlaysInLandscapeToo() {
+		EventNewLivePlayActivity player = open("https://live.vendor.example/ct/live/7.flv");
+		ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.sf_play));
+		assertEquals("https://live.vendor.example/ct/live/7.flv", video.getVideoPath());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		player.findViewById(R.id.private_nav_left_img).performClick();
+		assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void launchStartsThePlayer() {
+		Intent intent = launchIntent("http://live.vendor.example/ct/live/7.flv");
+		assertEquals(EventNewLivePlayActivity.class.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
 	public void anotherAddressOrNoneIsRefused() {
 		EventNewLivePlayActivity player = open("rtmp://live.vendor.example/ct/live/7");
 		assertEquals("请传入正确的播放地址", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf((VideoView) player.findViewById(R.id.sf_play)).getVideoPath());
+		ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.sf_play));
+		assertNull(video.getVideoPath());
+		assertNotEquals(ShadowVideoView.START, video.getCurrentVideoState());
 		// An empty address gets its own message, different from the one for a wrong scheme.
-		open("");
+		ShadowVideoView empty = shadowOf((VideoView) open("").findViewById(R.id.sf_play));
 		assertEquals("没有传入播放地址", ShadowToast.getTextOfLatestToast());
+		assertNull(empty.getVideoPath());
+		assertNotEquals(ShadowVideoView.START, empty.getCurrentVideoState());
 	}
 
 	private EventNewLivePlayActivity open(String url) {
+		return Robolectric.buildActivity(EventNewLivePlayActivity.class, launchIntent(url)).setup().get();
+	}
+
+	private Intent launchIntent(String url) {
 		// A bare EventWebActivity that is never set up serves only as the context launch runs
-		// from; the next started intent then builds the player.
+		// from; the next started intent is what launch asked for.
 		EventNewLivePlayActivity.launch(Robolectric.buildActivity(EventWebActivity.class).get(), url);
-		return Robolectric.buildActivity(EventNewLivePlayActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("launch started no activity", intent);
+		return intent;
 	}
 }
